The purge queries are meant to return at most maxCount scheduled records, oldest first. Today any value of maxCount goes straight into the service query. A value of zero or less does not act as a limit. The service most likely either ignores it, handing back the whole due backlog, or fails, in which case the helper reports a failed query. Asking for no records should reliably give no records. Both purge queries need this, and the result should be an empty list rather than the null that signals a failure. Positive and null values must keep working as they do now.

Both purge methods read the clock once and build the filter "purgeStatus == " plus the scheduled status plus " && nextPurgeTime <= " plus the current millis. They sort on "nextPurgeTime asc" and pass everything to the service with an offset of 0L and a count of maxCount. The header comment says the count is capped at maxCount. That only holds when maxCount is a positive number. Nothing checks the value before it reaches findAuthStateKeys or findAuthStates, so zero or a negative number is sent to the service unchanged.

What the service does with a non-positive count still has to be checked, but neither likely outcome is good. If it only applies a range when the count is positive, a count of 0 means "no limit". The purge cron would then pull every overdue key in one go, which is the opposite of asking for nothing. If it builds the range blindly, a negative count gives an invalid range and probably an error. When that error is a BaseException, the helper logs "Failed to retrieve purge request key list." and returns null. A plain caller mistake would then look like a datastore failure. Neither case matches what the caller asked for.

The cron gets keys through getAuthStateKeysForPurgeProcessing(maxCount) and then loads each record with getAuthState(key). A maxCount of 0 could come from a configuration that pauses purging or from a computed batch size that ran out. In either case the cron should get nothing back, without a large batch and without a misleading warning.

I put the decision in this helper rather than in the cron because the helper is what promises the cap. It is also the only place that turns maxCount into a query. There are two query methods with the same filter, so a small private static predicate, true when maxCount is non-null and at most zero, keeps the rule identical in both. The check runs before the clock is read and before the service is touched, so no query is issued at all. I return an empty list, not null. The existing comment ties null to a query that throws, and no query ran here. Keeping the two outcomes distinct lets callers tell "nothing requested" from "lookup failed". The ArrayList import comes in with this.

I do not replace the value with a default batch size. That would invent a limit the file does not have, and it would quietly turn "give me nothing" into "give me some". I also leave null alone. It is passed through exactly as today, so any caller that relies on it for an uncapped query sees no difference. Positive values take the same path with the same arguments. getAuthState is unaffected, and the null result on BaseException stays as it is.

Take maxCount = 0 as an example. Today the key method calls findAuthStateKeys(filter, "nextPurgeTime asc", null, null, null, null, 0L, 0). The result depends on the service: probably the entire set of scheduled records with nextPurgeTime at or before now, or null after a logged warning. With the check in place it returns an empty list and never calls the service. For maxCount = -3, getAuthStatesForPurgeProcessing now also returns an empty list at once. For maxCount = 25 both methods build the same filter and make the same call with count 25 as before.

The header comment needs one more sentence saying that a maxCount of zero or less gives an empty list without a query. Otherwise it would describe the cap as if any integer worked. The inline comment about null on a thrown query stays true, because that path is unchanged.

A test should use a stubbed service and pin down four things. A count of 0 and a count of -1 each return an empty, non-null list from both purge methods, and the stub sees no call. A count of 1 reaches the stub with count 1 and offset 0L. A null count still reaches the stub as null. It should also confirm that a BaseException from the stub still yields null for a positive count, so the failure signal is not mixed up with the new empty result.

@@ -2,8 +2,9 @@
  * Singleton that wraps AuthStateAppService calls for the purge job and turns each BaseException
  * into a logged warning and a null result. Single records are fetched by guid. Both purge queries
  * build the same filter string, scheduled status plus a next purge time at or before the current
- * clock, sort oldest first and cap the count at maxCount. The service client is created on first
- * use and kept in the singleton.
+ * clock, sort oldest first and cap the count at maxCount. A maxCount of zero or less asks for no
+ * records, so both purge queries return an empty list without reaching the service. The service
+ * client is created on first use and kept in the singleton.
  */
 package com.ixvavik.app.helper;
 
@@ -13,6 +14,7 @@
 import com.ixvavik.ws.AuthState;
 import com.ixvavik.ws.BaseException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -73,8 +75,23 @@
     }
 
 
+    /**
+     * Returns true if the caller asked for zero or fewer records.
+     * A null maxCount is passed through to the service unchanged, as before,
+     * but a non-positive value must never reach the query, where it would not act as a cap.
+     */
+    private static boolean requestsNoRecords(Integer maxCount)
+    {
+        return (maxCount != null && maxCount <= 0);
+    }
+
+
     public List<String> getAuthStateKeysForPurgeProcessing(Integer maxCount)
     {
+        if(requestsNoRecords(maxCount)) {
+            // Nothing was asked for. Empty list (not null), since no query failed.
+            return new ArrayList<String>();
+        }
         List<String> keys = null;
         long now = System.currentTimeMillis();
         // The clock is read once per call and written into the filter as a number. Example: with
@@ -98,6 +115,10 @@
      */
     public List<AuthState> getAuthStatesForPurgeProcessing(Integer maxCount)
     {
+        if(requestsNoRecords(maxCount)) {
+            // Nothing was asked for. Empty list (not null), since no query failed.
+            return new ArrayList<AuthState>();
+        }
         List<AuthState> authStates = null;
         long now = System.currentTimeMillis();
         String filter = "purgeStatus == " + PurgeStatus.STATUS_SCHEDULED + " && nextPurgeTime <= " + now;
